Picking a TV service starts a one-second wait before step 1 is reported, and that wait runs on whatever happens to the page. The report arrives off the main thread, can land after the user has followed the "click here" link or left the app, and can come twice if the page is resumed midway. Rebuilding the page also loses the highlighted tile.

We want the step reported once, on the main thread, and only while the page is in front. An interrupted wait should start over on return, unless the link was followed. The picked tile should stay highlighted when the page is rebuilt.

The first tap on a tile sets `transitionPending` and starts a bare thread on `advanceAfterDelay`. That method sleeps for 1000 ms, works out a target and calls `onStepComplete(1)`. Nothing holds a reference to the thread, so once it is running nothing can call it back. Every weakness I want to fix follows from that: the wait belongs to the process, while it ought to belong to the page being in front of the user.

The first consequence is the calling thread. `onStepComplete` runs on the worker, and the method's own comment says so. A step change is almost certainly a UI change, so each listener has to hop to the main thread itself or risk touching views from the wrong one. The same worker also calls `getActivity()` while the main thread may be attaching or detaching the fragment, which is a race for no benefit.

The second consequence is timing. Take a tap on a tile at 0 ms and a tap on the "click here" link at 400 ms. Under the present lines `moveToNoServicesPage` starts `NoServicesActivity` and leaves the worker alone, so at 1000 ms step 1 is reported although the user has just said that none of the services fits. Under the new lines following the link drops the wait, nothing is reported, and a fresh tap after coming back starts a new one.

The third is double reporting. `onResume` sets `transitionPending` to false without knowing whether a worker is still asleep. Take a tap at 0 ms, a pause at 300 ms, a resume at 600 ms and another tap at 800 ms. Today the first worker reports at 1000 ms and the second at 1800 ms, so step 1 completes twice. With the new lines the pause removes the queued run, the resume starts a full wait that ends at 1600 ms, and the tap at 800 ms only moves the highlight. The listener hears once.

I replace the thread with a `Handler` on the main looper and a single `Runnable` kept in a field. It must be the same instance every time, because `removeCallbacks` matches by reference and a fresh method reference on each call might not match. `startAdvanceWait` removes any queued run before posting, so even if a click and a resume both ask for a wait, only one can be outstanding.

The other candidate is to keep the thread and interrupt it from `onPause`. The present code works against that: the `InterruptedException` is swallowed and execution falls through to the report, so an interrupt makes the step complete early instead of cancelling it. I could change that too, but the callback would still arrive off the main thread and the flags would still be shared between threads. The handler removes both issues with less code.

One flag can no longer carry everything. Today `transitionPending` means both that a wait is running and that this visit has had its report, and `onResume` wipes both meanings together. I narrow it to an unfinished wait, which stays true across a pause so that `onResume` knows it has to start again. A second flag, `stepReported`, takes over the other meaning: it is set when the report is made and cleared on resume. Without it, a tap in the moment between the report and the host changing step would start another wait, which the present code prevents.

In `completeStep` I settle both flags before looking up the target and calling it. A host may well swap the page from inside `onStepComplete`, and if that leads to a pause or a state save, the wait must already count as finished. Otherwise the next resume would start it again and report a step that is already done. The choice of target stays as it is: the constructor's listener first, then the activity if it implements `StepCompleteListener`.

For a plain interruption, such as the app going to the background, I start the wait over instead of forgetting it. The tile is still highlighted when the user returns, so a page that sits there until the same tile is tapped again would look stuck. I restart the full second and do not track the remainder, because the point of the delay is that the highlight can be seen, and that holds on return as well. The link is the exception, since it shows a change of mind. I drop the wait there only in the branch that has a context and really opens the other page.

Re-creation needs the same care. Now that the wait ends at a pause, a rotation in the middle of it would lose the step altogether unless the replacement fragment knows about it. So I save the picked tile's id and the pending flag in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. With a tap at 0 ms and a rotation at 500 ms, today's worker belongs to the old instance and reports to whatever that one can reach, while the new page appears with no pick. Afterwards the new page shows the tile highlighted and reports one second after it resumes.

The highlight has to be drawable without a tap, so I split `selectService`. The tap handling keeps the log line, the tracking call and the decision to start a wait. The drawing moves to `showSelection`, which `onViewStateRestored` can also call. Calling `selectService` itself on restore would be shorter, but it would track a press that never happened. The order shifts slightly, in that the event is now tracked before the other tiles are cleared, and that should make no difference to anyone.

`onViewStateRestored` is a good place for the repaint because it runs after `onViewCreated`, when the tile fields are filled. I check that the saved id is found in the new layout first, because the zone could in principle differ after a restore and `showSelection` would then hit a null view. `View.NO_ID` is never found either, so a page with no pick is left as inflated. The picked id also lives in a field, so an instance that only loses its view and gets another one shows the tile as well.

The `synchronized` keyword on `selectService` goes, since taps, lifecycle calls and the delayed run all happen on the main thread now. Several comments describe the worker thread, the lock or which method draws the check mark, so I bring those in line. One limit remains: a fragment rebuilt by the framework has no constructor listener, so after a rotation the report reaches the activity only if it implements the interface. Whether every host does so still has to be checked.

Tests should drive the main looper's clock. I would pin down that a tap gives exactly one `onStepComplete(1)` on the main thread after 1000 ms and none before it, and that two quick taps still give one. The pause and resume sequence above should report once at 1600 ms, and a tap followed by the link should report nothing. A re-creation halfway through the wait should bring back the highlight, track no second press and then report once. A tap after the report, without a resume in between, should only move the highlight.

@@ -2,14 +2,17 @@
  * Lets the user pick their TV service for the current zone, where the US layout has one tile and
  * other zones three, while a "click here" link opens NoServicesActivity. Tapping a tile tracks an
  * analytics event, clears the highlight from every tile of the zone, highlights the tapped one
- * and, on the first tap since the last resume, starts a thread that waits one second and then
- * reports step 1 as complete. That report goes to the listener given to the constructor or, if
- * there is none, to the host activity when it implements StepCompleteListener.
+ * and, on the first tap since the last resume, starts a one-second wait on the main thread that
+ * ends by reporting step 1 as complete. A pause stops the wait and the next resume starts it
+ * afresh, while following the link drops it. The report goes to the listener given to the
+ * constructor or, if there is none, to the host activity when it implements StepCompleteListener.
  */
 package com.dorviria.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,23 @@
 
 public class RequirementFragment extends Fragment {
 
-    /**
-     * Set by the first tile tap and cleared in onResume, so a burst of taps within the one-second
-     * wait completes the step once; e.g. Sky then LG half a second later moves the highlight but
-     * starts no second thread.
+    private static final long ADVANCE_DELAY_MS = 1000;
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    private static final String STATE_TRANSITION_PENDING = "transition_pending";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance for the fragment's lifetime, as removeCallbacks matches by reference.
+    private final Runnable advanceTask = this::completeStep;
+    private int selectedServiceId = View.NO_ID;
+    /**
+     * True from the first tile tap until the wait ends or is dropped. It stays true over a pause,
+     * which tells onResume to start the wait again.
      */
     private boolean transitionPending = false;
+    /**
+     * Set with the report and cleared in onResume, so later taps only move the highlight.
+     */
+    private boolean stepReported = false;
     private final StepCompleteListener listener;
     private View virginView;
     private View skyView;
@@ -68,9 +82,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE, View.NO_ID);
+            transitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        // Not found when nothing was picked yet or the zone's layout has no such tile.
+        if (view != null && view.findViewById(selectedServiceId) != null)
+            showSelection(selectedServiceId, view);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        transitionPending = false;
+        stepReported = false;
+        if (transitionPending)
+            startAdvanceWait();
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE, selectedServiceId);
+        outState.putBoolean(STATE_TRANSITION_PENDING, transitionPending);
     }
 
     /**
@@ -100,7 +147,7 @@
 
         view.findViewById(R.id.click_here).setOnClickListener(this::onNoServiceClicked);
         // Only the tiles inflated for the zone are looked up and the others stay null;
-        // selectService repeats the same zone test so it only touches the looked-up tiles.
+        // showSelection repeats the same zone test so it only touches the looked-up tiles.
         if (VlZoneManager.getInstance().getZone() == VlZoneManager.VlFirebaseZone.UnitedStates){
             vizioView = view.findViewById(R.id.vizio_id);
             vizioView.setOnClickListener(v -> onVizioClicked(view, v));
@@ -138,17 +185,20 @@
     }
 
     /**
-     * Runs on its own thread, so onStepComplete is called off the main thread; the sleep holds
-     * back the step change so the highlight stays visible, and an interrupt just ends the wait
-     * early.
-     */
-    private void advanceAfterDelay(){
-        // Wait a second before moving on to the next step
-        try {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException ignored) {
-        }
+     * Holds back the step change so the highlight stays visible; at most one run is ever queued.
+     */
+    private void startAdvanceWait(){
+        mainHandler.removeCallbacks(advanceTask);
+        mainHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. The flags are settled first, as the host may replace this fragment
+     * from inside onStepComplete.
+     */
+    private void completeStep(){
+        transitionPending = false;
+        stepReported = true;
         StepCompleteListener target = listener;
         if (target == null && getActivity() instanceof StepCompleteListener)
             target = (StepCompleteListener) getActivity();
@@ -159,15 +209,18 @@
     private void moveToNoServicesPage(){
         trackServicePressed(R.id.click_here);
         Logger2.info("RequirementFragment", "moveToNoServicesPage");
-        if (getContext() != null)
+        if (getContext() != null) {
+            transitionPending = false;
+            mainHandler.removeCallbacks(advanceTask);
             getContext().startActivity(new Intent(getContext(), NoServicesActivity.class));
+        }
         else
             Logger2.error("RequirementFragment", "No context... big issue...");
     }
 
     /**
      * Needs a context for the drawable; each tile must contain a child tagged "checkout_tag", the
-     * check mark that selectService shows and this hides.
+     * check mark that showSelection shows and this hides.
      */
     private void markUnselected(View view){
         if (getContext() != null) {
@@ -177,11 +230,26 @@
     }
 
     /**
-     * The test and set of transitionPending happen inside this synchronized method, so one tap
-     * burst starts at most one worker thread.
-     */
-    private synchronized void selectService(int id, View parentView){
+     * Handles a tap. Taps and the wait share the main thread, so the flags need no lock.
+     */
+    private void selectService(int id, View parentView){
         Logger2.debug("RequirementFragment", "User selected service: " + id);
+        if (getContext() != null) {
+            trackServicePressed(id);
+            selectedServiceId = id;
+            showSelection(id, parentView);
+
+            if (!transitionPending && !stepReported) {
+                transitionPending = true;
+                startAdvanceWait();
+            }
+        }
+    }
+
+    /**
+     * Only draws the highlight, so it also serves a restored page without tracking a press.
+     */
+    private void showSelection(int id, View parentView){
         final FrameLayout serviceView = parentView.findViewById(id);
 
         if (getContext() != null) {
@@ -194,14 +262,8 @@
                 markUnselected(lgView);
             }
 
-            trackServicePressed(id);
             serviceView.findViewWithTag("checkout_tag").setVisibility(View.VISIBLE);
             serviceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_button_white_selected));
-
-            if (!transitionPending) {
-                transitionPending = true;
-                new Thread(this::advanceAfterDelay).start();
-            }
         }
     }
 }
